When the native side of the web client cannot be linked at all, for example because the native library was never loaded or lacks the initialization entry point, the class setup fails with a raw UnsatisfiedLinkError. The class's own comments promise that a failed native setup reaches the first caller as ExceptionInInitializerError carrying the "Failed to initialize WebClient system." reason, but this most common failure skips that path. Code that handles setup failure by that contract misses it, and the message never mentions the web client. Every native setup failure should surface the same documented way, with the original error kept as the cause.

Today the static initializer does two things. It makes one throwaway call to a no-op listener. Then it calls the private native initializeWebClientSystem. A false return leads to a RuntimeException with the message "Failed to initialize WebClient system.". Because that exception is thrown inside a static initializer, the runtime wraps it in ExceptionInInitializerError for the first caller. It then marks the class as erroneous, so later uses get NoClassDefFoundError. The comment inside the if block says exactly this, and the header comment describes failed native setup as something that makes class initialization fail.

The gap is the other way initializeWebClientSystem can fail: it may never run at all. It is a native method, and this class does not load a library itself, so it relies on something else, probably WebClient or a shared loader, having done so first. If that has not happened, or the loaded library lacks the symbol, the JVM throws UnsatisfiedLinkError at the call. That is an Error. The language rules say an Error thrown from a static initializer is rethrown as is, not wrapped. So the first caller, say WebClient reaching IWebClientModuleJNI.cancel, gets a bare UnsatisfiedLinkError. It carries no mention of the web client and does not match the ExceptionInInitializerError the comment promises. The class still ends up erroneous, so the later NoClassDefFoundError behaviour does not change. Only the first, most informative failure takes a different shape from the documented one.

I want one rule: whatever stops the native setup, the first caller sees ExceptionInInitializerError, its cause is a RuntimeException whose message names the web client system, and when linking was the problem the UnsatisfiedLinkError sits below that as the cause. To do that I move the initialization call into a small private static helper, initializeOrFail, which the static block calls. The helper calls initializeWebClientSystem inside a try that catches only UnsatisfiedLinkError and rethrows it as a RuntimeException with the original error as cause. The false-return branch then sits after the try, unchanged in behaviour and message.

I considered a few other shapes. Catching Error or Throwable would also swallow things that are not setup problems, such as OutOfMemoryError, and hide them behind a misleading message. UnsatisfiedLinkError is the one error that means the native code is not there. I also considered putting the try/catch straight into the static block. That works too, but the block already carries the listener warm-up, and a named helper keeps the two failure paths and their comments together. I also thought about calling System.loadLibrary here. That would change which component owns loading, would need a library name this class does not know, and is not what is broken. The task is to make the existing failure report itself properly.

Native method names must stay exactly as they are, since the JNI symbols in the native library are derived from them. Every method WebClient calls keeps its name, signature and visibility. Only the private initializeWebClientSystem gains a different caller, and its javadoc, which says only the static initializer calls it, must now name the helper, run from that initializer, instead. The header comment also needs a sentence saying that unlinkable native code fails the same way as a false return. The comment about ExceptionInInitializerError and NoClassDefFoundError moves with the false-return throw and stays true for both branches.

The helper declares a final boolean assigned inside the try. The catch always throws, so definite assignment holds, and the if below reads a value that is certainly set. Because the helper is called from the static block, any RuntimeException it throws leaves the initializer as a non-Error exception and is wrapped just as the old direct throw was. The listener warm-up still runs first and is untouched.

Take the case where the native library is absent. Under the present lines, the first call into the class, for example through WebClient's cancel, throws java.lang.UnsatisfiedLinkError straight out of class initialization, with only the runtime's own message. Under the new lines it throws ExceptionInInitializerError. Its cause is a RuntimeException with the message "Failed to initialize WebClient system: native code is not available.", whose cause in turn is that UnsatisfiedLinkError. In both versions a second call gets NoClassDefFoundError.

Now the case where the library is present and initializeWebClientSystem returns false. Before and after, the first caller gets ExceptionInInitializerError wrapping a RuntimeException with the message "Failed to initialize WebClient system.", with no further cause, and later callers get NoClassDefFoundError. When it returns true nothing observable differs: no exception, and every native method is reachable as before.

A test should load the class in a fresh class loader without the native library present. It should assert that the first access throws ExceptionInInitializerError, that getCause is a RuntimeException whose message starts with "Failed to initialize WebClient system", and that the next cause is an UnsatisfiedLinkError. It should also assert that a second access throws NoClassDefFoundError. The false-return path is harder to reach without a stub native library. If one exists, a test should pin that the message there is still the original one, without a nested cause.

@@ -3,7 +3,9 @@
  * WebClient handle first, followed by the request ID or send arguments that WebClient passes
  * through unchanged. The static initializer runs once, on first use of the class, and must succeed
  * before any native method here can be reached; a failed native setup makes class initialization
- * fail. sendIS and sendMB are the two send variants, for stream bodies and byte-array bodies.
+ * fail. Native code that cannot be linked at all fails the same way as a false setup result, so the
+ * first caller always sees ExceptionInInitializerError carrying the reason, with the link error kept
+ * as its cause. sendIS and sendMB are the two send variants, for stream bodies and byte-array bodies.
  */
 package com.draratro.csx.enclave.client.webclient;
 
@@ -56,7 +58,28 @@
         listener.onFinished(requestId, 0, errorDetail, mapp, null);
 
         // initialize interface
-        if (!initializeWebClientSystem())
+        initializeOrFail();
+    }
+
+    /**
+     * Runs the native initialization and reports every way it can fail as a {@link RuntimeException}.
+     * Called only from the static initializer above.
+     */
+    private static void initializeOrFail()
+    {
+        final boolean initialized;
+        try
+        {
+            initialized = initializeWebClientSystem();
+        }
+        catch (final UnsatisfiedLinkError e)
+        {
+            // The native library is not loaded, or it lacks this entry point. An Error thrown from a
+            // static initializer is not wrapped, so it would skip the documented failure path below.
+            throw new RuntimeException("Failed to initialize WebClient system: native code is not available.", e);
+        }
+
+        if (!initialized)
         {
             // Thrown from a static initializer, this reaches the first caller as
             // ExceptionInInitializerError, and later uses of the class fail with
@@ -70,7 +93,7 @@
     final static native void disposeWebClient(long handle);
 
     /**
-     * Private: only the static initializer above calls it.
+     * Private: only initializeOrFail, run from the static initializer above, calls it.
      */
     private final static native boolean initializeWebClientSystem();
 
